Moving a colour bar in the fill colour dialog changes the shared fill paint and the drawing state's fill channels straight away. If the user then backs out of the dialog instead of confirming, those changes stay, so the current fill is silently one that was never accepted. Cancelling should leave the current fill colour as it was when the dialog opened, in both the paint and the channel values. Confirming with OK must still keep the chosen colour, and switching to the other picker must still carry the adjusted colour across.

The bar callback does more than repaint the swatch. After setting its own mPaint it calls gameact.vj.paintFill.setARGB with the same four channels, and a little later writes them into aFill, rFill, gFill and bFill on gameact.vj.vjVars. The comment above the paint call admits the consequence: closing without OK leaves the paint at the last bar values. Nothing in the dialog treats backing out as a rejection, so a preview becomes the current fill.

Take an opaque blue fill, 0xFF0000FF, and a red bar dragged to 200. The paint becomes 0xFFC800FF and rFill becomes 200. If the user now presses back, both stay that way today, and whatever next reads the shared paint gets purple. With the restore in place, the same gesture puts the paint back to 0xFF0000FF and rFill back to 0. Dragging opacity to 0 on the same blue is worse today: the paint is left at 0x000000FF, so later fills probably come out invisible with no obvious cause.

One alternative is to stop the bars writing to the shared paint until OK is pressed. I prefer not to, because the button for the second picker builds ColorPicker2Dialog from gameact.vj.paintFill.getColor(), so the live paint is what carries an adjusted colour across. That picker likewise creates this dialog from the shared paint's colour when going the other way. Deferring the write would mean rerouting that hand-over, and anything else that reads the paint while the dialog is up would have to be checked. Keeping the preview and undoing it on cancel is narrower.

Dialog already separates the two ways of closing. The back key, and a touch outside where the window allows it, go through cancel(), while the listener wrapper in onCreate and the second-picker button call dismiss() directly. Overriding cancel() therefore catches the rejection without touching either of the other exits. I would rather override it than register a cancel listener in onCreate, since a listener set by a caller would replace mine and quietly bring the problem back.

The colour to return to has to be read before any bar moves, so I take it from paintFill at the point in onCreate just before the layout is set. I don't reuse mInitialColor for this. ColorPicker2Dialog passes the paint's own colour, so there the two agree, but the constructor accepts any colour, and the seed for the bars is not by definition the fill that was current. A separate field, mPreviousFill, says what it means.

Both copies of the fill need restoring, or the paint and the drawing state would disagree after a cancel. I derive the four channel values from the saved packed colour rather than saving each field. The callback always writes paint and fields from the same numbers, so they should agree on opening too, though whether other code ever sets one without the other still has to be checked.

cancel() is public and can be called at odd moments. Before the dialog is shown, onCreate has not run and mPreviousFill is still 0, so an unconditional restore would make the fill transparent. After OK, a stray cancel() would throw away an accepted colour. Checking isShowing() first covers both, since it is false before showing and after dismissal. super.cancel() still runs in every case, so cancel listeners and the closing itself behave as before. One limit remains: once the user has moved to the second picker, the adjusted colour is already handed over, and cancelling there is that dialog's own matter.

A test should open the dialog on a known fill, move a bar, cancel, and assert that the paint colour and all four channel fields match the starting values. It should also pin the neighbours: OK after the same move keeps the new colour, the second-picker button leaves the adjusted colour in the paint, and cancel() before showing or after OK changes nothing. A starting fill with partial opacity, such as 0x80FF0000, is worth including so that alpha 128 is checked as well.

@@ -38,6 +38,12 @@
 	 * Seeds both the inner view's channels and the starting bar positions.
 	 */
 	private int mInitialColor;
+	/**
+	 * Colour of the shared fill paint when the dialog was created, before any bar moved it.
+	 * Cancelling the dialog goes back to it. It is kept apart from the initial colour, which is
+	 * whatever the caller chose to seed the bars with.
+	 */
+	private int mPreviousFill;
 	/**
 	 * A single instance listens to all four bars and to the OK button, so the channel fields hold
 	 * the one current colour.
@@ -99,8 +105,9 @@
 				break;
 			}
 			mPaint.setARGB(iAlpha, iRed, iGreen, iBlue);
-			// The shared fill paint follows the bars live, before OK is pressed. Closing the
-			// dialog without OK leaves it at the last bar values.
+			// The shared fill paint follows the bars live, before OK is pressed. Cancelling the
+			// dialog puts the previous fill back; switching to the second picker keeps the last
+			// bar values.
 			gameact.vj.paintFill.setARGB(iAlpha, iRed, iGreen, iBlue);
 			
 			// These views are assigned in onCreate before the first setProgress call.
@@ -109,7 +116,8 @@
 			textGreen.setText("Green: "+iGreen);
 			textBlue.setText("Blue: "+iBlue);
 			textOpacity.setText("Opacity: "+iAlpha);
-			// Mirrors the channels into the drawing state alongside the paint.
+			// Mirrors the channels into the drawing state alongside the paint. Both have to be
+			// restored together when the dialog is cancelled.
 			gameact.vj.vjVars.aFill = iAlpha; gameact.vj.vjVars.rFill = iRed; gameact.vj.vjVars.gFill = iGreen;
 			gameact.vj.vjVars.bFill = iBlue;
 			// The hex field joins the Utils strings for red, green and blue only; opacity is not
@@ -259,6 +267,9 @@
 				dismiss();
 			}
 		};
+		// Must be read before the bars are set, because their callback overwrites the shared
+		// fill paint.
+		mPreviousFill = gameact.vj.paintFill.getColor();
 		setContentView(R.layout.customdialogcolor);
 		LinearLayout ll = findViewById(R.id.customdialoglayout);
 		// The view's paint and channels start from the initial colour, before any bar is set.
@@ -400,6 +411,29 @@
 		// activity for its first four arguments, then closes this dialog.
 		ColorPicker2Dialog cpd2 = new ColorPicker2Dialog(gameact, gameact, gameact, gameact.vj.paintFill.getColor());
 		cpd2.show();
+		// Dismissed, not cancelled, so the adjusted colour stays in the shared fill paint.
 		this.dismiss();
 	}
+	/**
+	 * Backing out of the dialog rejects the previewed colour, so the shared fill paint and the fill
+	 * channels of the drawing state return to the fill that was current on opening. OK and the
+	 * second picker button call dismiss directly and do not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		// Before the dialog is shown there is no saved fill, and after OK the new colour has
+		// already been accepted.
+		if (isShowing()){
+			int iAlphaPrev = Color.alpha(mPreviousFill);
+			int iRedPrev = Color.red(mPreviousFill);
+			int iGreenPrev = Color.green(mPreviousFill);
+			int iBluePrev = Color.blue(mPreviousFill);
+			gameact.vj.paintFill.setARGB(iAlphaPrev, iRedPrev, iGreenPrev, iBluePrev);
+			gameact.vj.vjVars.aFill = iAlphaPrev;
+			gameact.vj.vjVars.rFill = iRedPrev;
+			gameact.vj.vjVars.gFill = iGreenPrev;
+			gameact.vj.vjVars.bFill = iBluePrev;
+		}
+		super.cancel();
+	}
 }
